The `touch` script command can only press a view: it always sends a single touch down at the point 1,1 and ignores anything after the view id. A script therefore cannot lift a finger, drag, cancel a touch, or tap at a real position. Views that act on release, or that care where they are touched, cannot be exercised from a script at all.

`touch` should accept an optional gesture name (down, move, up, cancel or tap) and an optional point, so that scripts can drive those views. A plain `touch ID` must behave exactly as it does today, and an unknown gesture name should stop the run.

Today the `touch` case reads only `words[1]`, the view id. It looks that id up in `app.activity.views` and calls `dispatchTouchEvent` on its view with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. Whatever else is on the line is silently ignored. The comment above the call says so plainly: "Only a touch down is sent." So a script line like "touch 3 tap 40 60" does the same as "touch 3": one down event at 1,1 and nothing more. A view that reacts on ACTION_UP, such as a button handling a click, never sees its gesture finish. A view that depends on position gets a fixed corner point.

The rest of the script language already shows how optional arguments are handled. `location` takes plain words, reads coordinates only when both are present, and falls back to a default otherwise. `send` takes an optional name and lets an unknown one throw through `PathType.valueOf`. I want `touch` to follow the same pattern: `touch ID [GESTURE [X Y]]`. The gesture defaults to down, and the point defaults to 1,1. The point is read only when both X and Y are given, so a line with only X keeps 1,1, the same way `location` treats a lone latitude.

I considered passing the gesture as a JSON argument, since the fourth field is already parsed. However, every scalar option in this script is a bare word, and a JSON object for three values would be clumsy to write. I also considered separate `tap` or `release` commands. That would split one target, a view by id, across several first words, and each would repeat the lookup. Keeping a single `touch` command with a gesture word is the smaller and more regular choice.

For the gestures themselves, I use a static map from name to the array of actions sent in order. down, move, up and cancel each map to one action. tap maps to down followed by up. A table makes the set of names obvious in one place, and adding a gesture later means adding one entry rather than another branch. `Map.of` suits it, since the file already relies on `List.of`, and `Map`, `List` and `ArrayList` are already imported.

A small helper turns a gesture name and a point into the list of `MotionEvent`s. Every event shares the down time 0, and each gets an event time 100 ms after the previous one. A tap is then a down at 0 and an up at 100, so it has a length rather than two events at the same instant. A single-action gesture still gets event time 0, so the plain down matches the present `obtain(0, 0, ACTION_DOWN, 1, 1, 0)` argument for argument. If the name is not in the table, the helper throws an IllegalArgumentException that names the unknown gesture. That mirrors how `send` fails on an unknown PathType and stops a typo from passing quietly as a no-op. A malformed coordinate fails through `Float.parseFloat`, just as `location` fails through `Double.valueOf`.

In the switch, the touch case works out the gesture and the point from the words. It then dispatches each event from the helper, in order, to the view with the given id. The events are sent one after another within the same script line, and `app.pump()` still runs once after the line. So whatever the view does in response to a full tap prints together under that line, as the header comment promises.

Two examples. "touch 3" sends one ACTION_DOWN at 1,1 with times 0 and 0, today and afterwards. "touch 3 tap 40 60" today sends one ACTION_DOWN at 1,1. Afterwards it sends ACTION_DOWN at 40,60 at time 0 and then ACTION_UP at 40,60 at time 100.

One edge case comes from the line splitting. With the limit of four, "touch 3 tap 40 60" gives `parts[3]` as "40 60", and that field goes through the JSON tokenizer before the switch. The tokenizer reads a bare number or literal there, so it probably parses without complaint, and the touch case never looks at `json`. "touch 3 up" has only three parts, so nothing is parsed. The variables declared in the case (`gesture`, `x`, `y`) share the switch scope with `message` from `send`, but the names do not clash.

Comments have to follow the change. The case comment that says only a touch down is sent becomes false, so it is replaced with a description of the words the case reads and their defaults. The file header, which describes how commands are dispatched, gains a sentence saying that a touch line can name a gesture and a point. The helper and the table each get a short doc comment in the same style as `toJava`.

A script test should pin down four things. A bare `touch ID` still produces exactly what it produces today. "tap" with a point delivers a down and then an up at that point to the view. A line with only one coordinate falls back to 1,1. An unknown gesture name fails the run rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads the script file named by the calls system property, one command per line, skipping blank
  * lines and lines starting with #. Each command is echoed and dispatched by its first word to the
- * matching DriverApp or activity action. After every line the app is pumped and the events it
+ * matching DriverApp or activity action. A touch line can name a gesture (down, move, up, cancel or
+ * tap) and a point after the view id. After every line the app is pumped and the events it
  * produced are printed and cleared, so each line's output is only its own.
  */
 package com.dravifen.carpool.driver;
@@ -31,6 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The gestures a touch line can name, each as the actions it sends in order. A tap is a down
+     * followed by an up at the same point.
+     */
+    private static final Map<String, int[]> GESTURES = Map.of(
+            "down", new int[] {MotionEvent.ACTION_DOWN},
+            "move", new int[] {MotionEvent.ACTION_MOVE},
+            "up", new int[] {MotionEvent.ACTION_UP},
+            "cancel", new int[] {MotionEvent.ACTION_CANCEL},
+            "tap", new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP});
 
     @Test
     public void run() throws Exception {
@@ -66,9 +78,17 @@
                     app.activity.openView(words[1], Integer.parseInt(words[2]), json != null ? json : Collections.emptyMap());
                     break;
                 case "touch":
-                    // Only a touch down is sent to the view with that id.
-                    app.activity.views.get(Integer.parseInt(words[1])).getView()
-                            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                    // words[1] is the view id and an optional words[2] names a gesture, down when
+                    // absent. The point is read from words[3] and words[4] only when both are
+                    // given, and is 1,1 otherwise. Every event of the gesture goes, in order, to
+                    // the view with that id. An unknown gesture name throws.
+                    String gesture = words.length > 2 ? words[2] : "down";
+                    float x = words.length > 4 ? Float.parseFloat(words[3]) : 1f;
+                    float y = words.length > 4 ? Float.parseFloat(words[4]) : 1f;
+                    for (MotionEvent event : touchEvents(gesture, x, y)) {
+                        app.activity.views.get(Integer.parseInt(words[1])).getView()
+                                .dispatchTouchEvent(event);
+                    }
                     break;
                 case "grant":
                 case "deny":
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Builds the motion events of a named gesture at one point, in the order they are sent. All
+     * share the down time 0 and each comes 100 ms after the one before, so a tap has a length. An
+     * unknown name throws, as an unknown PathType does for send.
+     */
+    private static List<MotionEvent> touchEvents(String gesture, float x, float y) {
+        int[] actions = GESTURES.get(gesture);
+        if (actions == null) {
+            throw new IllegalArgumentException("unknown touch gesture: " + gesture);
+        }
+        List<MotionEvent> events = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            events.add(MotionEvent.obtain(0, i * 100L, actions[i], x, y, 0));
+        }
+        return events;
+    }
+
+    /**
      * Turns parsed JSON into plain Java values recursively: objects into maps, arrays into lists,
      * JSON null into null, and other values as they are. {"points":[{"latitude":30}]} becomes a
      * map holding a list of one map.
